When the panel data carries no person, the dashboard keeps showing whoever was displayed before: their name, team, work type, direction, time and avatar. A stale visitor next to fresh counts misleads anyone watching the screen. With no person, the person area should be blank while the counts still update.

Today showData fills the person views only inside the branch where mainPanelInfo.getThisPeople() is non-null. The counts are written after that branch either way. When a later panel arrives without a person, the five text views and the avatar still show the last person. This can happen from the activity, or from the database when no person row is stored. The documentation says this outright: without a person only the counts change. That made sense while a person was always expected. On a display that runs all day, though, an empty person slot should read as empty, not as a leftover.

I want to reset the person area in an else branch of that same null check, through a small private helper. The helper sets each text view back to its bare label ("姓名:", "班组:", "工种:", "方向:", "时间:"). It also clears the avatar with setImageDrawable(null). Keeping the labels keeps the layout stable and makes it clear which field is empty. Hiding the views would shift the layout. The helper keeps the reset in one place, next to the code that fills the same views.

The reset stays inside the showType check and the surrounding try. A panel without a show type still changes nothing, as documented. If showData runs before the views are bound, the failure is still caught and logged like any other. When a person is present but their image fails to decode, I leave the behaviour alone: the previous avatar stays, as the inline comment says. The method comment has to change, because "only the counts change" is no longer true. A test should call showData twice, first with a person and then with a panel whose person is null. The second call should leave tv_curName1 reading "姓名:", leave the avatar with no drawable, and still update tv_curOnline.

For example, suppose showData first shows a person named 张三 and then receives a panel with no person and current count "121". Today tv_curName1 keeps "姓名:张三" and the old avatar remains, while tv_curOnline shows "121". After the change tv_curName1 reads "姓名:", the avatar is empty, and tv_curOnline still shows "121".

@@ -96,7 +96,8 @@
 
     /**
      * Passing null loads from the database. Any failure, including no stored record, is logged.
-     * Views set before the failure keep their new values. Without a person only the counts change.
+     * Views set before the failure keep their new values. Without a person the person fields are
+     * reset to their bare labels and the avatar is emptied, and the counts still change.
      */
     public void showData(MainPanelInfo mainPanelInfo) {
         if (mainPanelInfo == null) mainPanelInfo = getMainPanelInfoForDb();
@@ -115,6 +116,9 @@
                 tv_curInPeopleTime.setText("时间:" + mainPanelInfo.getThisPeople().getTime());
                 if (gravatar != null)
                     iv_registerAvatar1.setImageBitmap(gravatar);
+                } else {
+                    // No person in this panel: do not leave the previous one on screen.
+                    clearPeople();
                 }
                 // The counts are written whether or not a person is present.
                 tv_curOnline.setText(mainPanelInfo.getCurrentPeoples());
@@ -124,6 +128,18 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Resets the person fields to their bare labels and empties the avatar.
+     */
+    private void clearPeople() {
+        tv_curName1.setText("姓名:");
+        tv_groupType1.setText("班组:");
+        tv_peopleType1.setText("工种:");
+        tv_direction1.setText("方向:");
+        tv_curInPeopleTime.setText("时间:");
+        iv_registerAvatar1.setImageDrawable(null);
     }
 
     @Override
